The plan-change tracker treats an empty store as a user mismatch, so every first plan change logs "user ID mismatch" as an error even though nothing is wrong. A real mismatch, meaning a snapshot left by another user, is indistinguishable in the logs from a fresh install. The stored start date is also reused even when it is later than the event being sent, which happens if the device clock moves backwards. The start date should only be reported when it belongs to this user and precedes the event. Storage should not be read at all when there is no user.

Today `onProductChange` loads the `PlanSnapshot` before it even checks the user. For a known user it turns the stored user ID into a nullable `Long` and compares it with `userId` through `Intrinsics.areEqual`. When the store is empty, `previousUserId` is null, the comparison fails and the else branch logs "onProductChange() user ID mismatch" at error level. The inline comment admits this. So the first recorded change for any account produces an error line, and the error no longer tells anyone whether a snapshot really belonged to someone else. When the IDs do match, `prevPlanData.getStartDate()` is taken as is and sent alongside `now`, with no check that it comes before `now`.

The start date is the one piece of this event that carries history, so I want its rules in one place. I plan a private helper that takes the loaded snapshot, the user and the current time, and returns the start date or null. It handles three outcomes in turn. First, nothing stored: this is a first change, logged at info and not as an error. Second, a snapshot for another user: the existing error text stays, because that case really is the anomaly. Third, a matching snapshot whose start date is later than `now`: it is dropped with a warning, because sending an interval that ends before it starts would corrupt whatever is computed downstream from the pair.

I considered keeping the inline if/else and adding a null check on `prevPlanData` in front of it. That would fix the false error, but it nests a third condition into a method that already mixes logging, the subscription string and persistence. Pulling the decision out keeps `onProductChange` as read, send, save. It also lets the helper return early instead of mutating a `startDate` local declared at the top of the method. That local goes away, and `startDate` becomes a value declared where it is used.

Only `userId == null` should skip the store entirely, so the `storage.load()` call moves to where the helper is invoked, inside the branch that has a user. For a null user the method now only warns, which matches the class comment once it also says nothing is read. The comparison keeps `Long.valueOf(prevPlanData.getUserId())` and `Intrinsics.areEqual` as the file already uses them. I pass `userId` unboxed as a `long`, which is safe because the helper is only reached after the null check, and box it back for the comparison. The stored start date is held in a `Long` with a null check before the comparison, so it works whether the getter hands back a primitive or a boxed value.

Some things a caller could notice. The first change with nothing stored logs at info instead of error, and a future start date is now sent as null instead of being passed through. The event name, the product ID string, `previousSubscription` and the saved `PlanSnapshot(now, userId)` are unchanged, so stored data keeps its shape. The subscription callback keeps passing a possibly null `Long` user, and that signature stays as is. The outdated inline comment about the empty store disappears with the block it described, and the class comment gains the new date rule.

Examples. With a stored snapshot of start date 1000 and user 7, and a call for user 7 at now 2000, both versions send 1000 and save a snapshot stamped 2000. With an empty store, the current code logs the mismatch error and sends null. The new code logs an info line and sends null. With a stored start date of 5000 for user 7 and now at 2000, the current code sends 5000. The new code warns and sends null. In every case the new snapshot for user 7 is stamped 2000.

A test should use a fake storage and a fake tracker to pin down four cases: the empty store sends a null start date without an error log, a different user sends null, a matching user passes the stored date through, and a stored date after `now` is dropped. A fifth case should check that a null user never calls `load` or `save`.

@@ -1,8 +1,9 @@
 /*
  * Logs a plan-change analytics event and remembers, per user, when the last change happened. Each
  * call with a user reads the stored PlanSnapshot and reuses its start date only if the stored user
- * ID matches. It then sends the event with the current time and overwrites storage with a snapshot
- * stamped now for that user. A null user only logs a warning, and nothing is sent or saved.
+ * ID matches and the stored date is not later than now. It then sends the event with the current
+ * time and overwrites storage with a snapshot stamped now for that user. A null user only logs a
+ * warning, and nothing is read, sent or saved.
  */
 package app.analytics2;
 
@@ -32,21 +33,12 @@
     }
 
     public final void onProductChange(int productId, @Nullable Integer subscriptionType, @Nullable Long userId) {
-        Long startDate = null;
         long now = System.currentTimeMillis();
-        PlanSnapshot prevPlanData = this.storage.load();
         if (userId == null) {
             this.logger.warn("onProductChange() no user");
         } else {
             this.logger.info("onProductChange() subscription: " + subscriptionType + " > " + productId);
-            Long previousUserId = prevPlanData != null ? Long.valueOf(prevPlanData.getUserId()) : null;
-            // An empty store also takes the mismatch branch, so the first change for anyone logs
-            // an error and sends a null start date.
-            if (Intrinsics.areEqual(previousUserId, userId)) {
-                startDate = prevPlanData.getStartDate();
-            } else {
-                this.logger.error("onProductChange() user ID mismatch");
-            }
+            Long startDate = resolveStartDate(this.storage.load(), userId, now);
             String previousSubscription;
             if (subscriptionType != null) {
                 previousSubscription = subscriptionType.toString();
@@ -58,4 +50,29 @@
             this.storage.save(new PlanSnapshot(now, userId));
         }
     }
+
+    /*
+     * Picks the start date to report for a plan change by the given user. Nothing stored means this
+     * is the first recorded change, so there is no start date. A snapshot written for another user
+     * is discarded rather than attributed to this one. A stored start date later than the current
+     * event can only come from a clock that moved backwards, so it is dropped as well.
+     */
+    @Nullable
+    private Long resolveStartDate(@Nullable PlanSnapshot prevPlanData, long userId, long now) {
+        if (prevPlanData == null) {
+            this.logger.info("onProductChange() no previous plan change stored");
+            return null;
+        }
+        Long previousUserId = Long.valueOf(prevPlanData.getUserId());
+        if (!Intrinsics.areEqual(previousUserId, Long.valueOf(userId))) {
+            this.logger.error("onProductChange() user ID mismatch");
+            return null;
+        }
+        Long startDate = prevPlanData.getStartDate();
+        if (startDate != null && startDate.longValue() > now) {
+            this.logger.warn("onProductChange() stored start date " + startDate + " is after " + now);
+            return null;
+        }
+        return startDate;
+    }
 }
